The banner card appears in search results, but nothing on it shows why a listing matched. The name, business district and sell point are always plain text, so a user who searched for a word has to hunt for it on every card. Let a screen give the card a search keyword and a colour, and have every match in those three fields appear in that colour, ignoring case. The card's own field labels must never be coloured. It must be possible to turn this off again, and cards that never receive a keyword must look as they do today.

The three setters that matter here are setHouseName, setHouseDistrict and setSellPoint. Each one passes a plain String to its TextView, the last two after joining a fixed label to the value. A single style therefore covers the whole text, and nothing on the card lets a screen say that part of it deserves attention.

That is a real gap for this card, because the search adapter fills it field by field, calling setHouseName, setHouseDistrict and setSellPoint among others for each bound item. A result list is exactly where a reader wants to see the word they typed. The adapter could not do this itself without reaching past the card: all three setters take String, so spans applied outside would be rejected by the signature or lost in the concatenation.

I want the card to own the marking. It is the only place that knows where the label stops and the value starts, and it already decides how each field is presented. Widening the setters to CharSequence is the other obvious route, but it would push the matching into every caller. A caller would also have no way to mark text that is already on the card.

So I add one public method, setHighlightKeyword, taking the keyword and a colour int. It holds both as state, and the three setters consult that state whenever they write text. I prefer a colour int to a colour string here because the caller picks the colour in code and can use a resource; a bad string would only add a failure path to handle.

I leave the other fields alone. Prices are numbers, and colouring digits there would look like a price signal rather than a search hit. The name, the district and the sell point are the free-text fields a person most plausibly searches by, which is an inference about the product, but a modest one.

Order of calls needs care. A screen may set the keyword before binding or after it, and list cards are probably recycled, so a card can still carry text from an earlier bind when the keyword changes. For that reason I keep the text last given to each of the three views, label included, and setHighlightKeyword writes all three again. A null stored text means the setter has not run yet, and then the view is left alone, so whatever the layout put there stays.

Storing the text must respect the rule in setHouseName that a null or empty name keeps the current text. I put the assignment inside the existing isEmpty check. If it sat outside, a null name would leave the old name on screen but wipe the stored copy, and the next keyword change would then leave that old name with stale colouring.

The labels are the subtle part. The district text begins with "商圈: ", which is four characters long. Take a district of "商圈中心" and the keyword "商圈". Today the view shows "商圈: 商圈中心" in one colour. A naive search over the whole string would colour the label as well. With the search starting at BUSINESS_DISTRICT.length(), only characters 4 up to 6 are coloured, which is the match inside the value. The sell point works the same way from SELL_POINT.length(), and the name has no label, so it starts at 0.

A second example covers case. With the name "Sunny Garden" and the keyword "garden", the present code shows plain text whatever the user searched for. The new code puts one colour span on characters 6 up to 12, and the text itself still reads "Sunny Garden". I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the span positions.

Every match is marked, not only the first, and the scan jumps past a match once it has coloured it. That keeps spans from overlapping: the keyword "aa" in "aaa" colours the first two characters and stops there. The loop condition also handles a keyword longer than the value, since it never runs and the plain text comes back.

Outer spaces in the keyword are trimmed, since a search box often hands over a trailing one and it would make an otherwise good match fail. After trimming, a blank keyword is the same as none. None means off: markKeyword returns the String untouched, so the view receives the same value as now. That also clears old colours, because the fields are rewritten without spans when the keyword is withdrawn.

Callers that never use the new method see no difference. The three setters keep their signatures, and a null district still reads "商圈: null" because the concatenation is unchanged. If someone searched for "null" that word would be coloured too, which is faithful to what is displayed and not worth a special case here.

There is a subclass that overrides initView, and it probably binds the same text views from another layout; that still has to be checked. The new method touches a view only after the matching setter has stored text, which by then has used that view already, so it adds no new way to fail for a card whose setters work today. On a card built with the context-only constructor, setting a keyword first is harmless for the same reason.

A test should pin down the span ranges for the two examples above and check that the label range carries no span. It should also cover both call orders, a keyword replaced by another, and a keyword withdrawn with null and with blanks, each time asserting that no earlier colour survives. One more case is worth having: an empty name after a real one, followed by a keyword change, should mark the name still on screen. Finally, a card with no keyword should hold exactly the text it holds now, with no spans at all.

@@ -3,12 +3,17 @@
  * add a fixed label before the value or a unit after it, then set the text. The name and
  * spread-label setters ignore empty input, so earlier text stays. The two-argument constructor
  * inflates the layout and binds the views; the context-only constructor does neither.
+ * An optional search keyword can be marked in the name, district and sell point; it is off until
+ * setHighlightKeyword is called.
  */
 package com.cydetec.link.house.list.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -84,6 +89,24 @@
     private static final String BUSINESS_DISTRICT = "商圈: ";
     private static final String PRICE_UNIT = "元/平";
     private static final String SELL_POINT = "卖点: ";
+
+    /**
+     * Trimmed search keyword to mark; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Text color of the marked matches.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Texts last given to the markable views, labels included, so that they can be marked again
+     * when the keyword changes. Each is null until its setter has set a text.
+     */
+    private String mHouseNameText;
+    private String mDistrictText;
+    private String mSellPointText;
 
 
     public HouseBannerCardView(Context context) {
@@ -117,7 +140,8 @@
     public void setHouseName(String houseName) {
         // A null or empty name keeps the current text.
         if(!TextUtils.isEmpty(houseName)){
-            mTvHouseName.setText(houseName);
+            mHouseNameText = houseName;
+            showMarked(mTvHouseName, mHouseNameText, 0);
         }
     }
 
@@ -127,7 +151,8 @@
     }
 
     public void setHouseDistrict(String district) {
-        mTvHouseDistrict.setText(BUSINESS_DISTRICT + district );
+        mDistrictText = BUSINESS_DISTRICT + district;
+        showMarked(mTvHouseDistrict, mDistrictText, BUSINESS_DISTRICT.length());
 
     }
 
@@ -167,7 +192,60 @@
     }
 
     public void setSellPoint(String sellPoint) {
-        mTvSellPoint.setText(SELL_POINT + sellPoint);
+        mSellPointText = SELL_POINT + sellPoint;
+        showMarked(mTvSellPoint, mSellPointText, SELL_POINT.length());
+    }
+
+    /**
+     * Colors every match of a search keyword in the name, district and sell point. The setting
+     * stays until the next call, and text already on the card is updated at once.
+     *
+     * @param keyword text to look for, ignoring case and outer spaces; null or blank turns it off
+     * @param color   text color of the matches, as a color int
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        showMarked(mTvHouseName, mHouseNameText, 0);
+        showMarked(mTvHouseDistrict, mDistrictText, BUSINESS_DISTRICT.length());
+        showMarked(mTvSellPoint, mSellPointText, SELL_POINT.length());
+    }
+
+    /**
+     * Shows the text with its matches marked. A null text means that the field was never set, so
+     * the view is left alone.
+     */
+    private void showMarked(TextView view, String text, int valueStart) {
+        if(text != null){
+            view.setText(markKeyword(text, valueStart));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with color spans.
+     * The search begins at valueStart, so a fixed label before the value is never marked.
+     */
+    private CharSequence markKeyword(String text, int valueStart) {
+        if(TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int index = valueStart;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, mHighlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void fillItemDisplay(String displayUrl) {
